The header row always reads text, then the "x" mark, then the icon button, because the panel offers no say in the order. A screen that wants the button to lead, so the row reads as an item followed by its text, cannot use this panel without a copy of it. Let whoever creates the panel ask for the button-first arrangement, with the "x" still between the two and each gap staying beside the part it belongs to now. Creating the panel with no arguments must still give today's row, and the button must keep its hover text.

The row is filled as the constructor goes along. The header text is added as soon as it is built, then a 4-wide spacer, then the "x" on its 0x80FFFFFF box, then an 8-wide spacer, and the hover-text wrapper around the button goes in last. The order on screen is therefore the order in which the code happens to build things, and the only constructor takes no arguments. Nobody who creates the panel can influence it.

That is awkward for a row made of two ends and a mark in the middle. Text, "x", button is one natural reading, and button, "x", text is the other. Rearranging from outside is a poor answer: a caller would have to pull children out of an already filled row, and neither the spacers nor the "x" box is kept in a field, so there is nothing to take hold of. The choice belongs at construction time, where the row is put together.

The obstacle is that the button and its wrapper come into being after the text, the gaps and the mark have already been added. To put the button first, I need both ends to exist before anything goes into the row. So I separate building from assembling: the header part only builds the header, the tooltip part only builds the wrapper, and one assembly part at the end adds all five children. This also puts the layout in one spot instead of spreading it over the constructor.

I considered keeping the additions where they are and moving the whole button block ahead of the header for the other order. That would mean duplicating the construction of the button or wrapping large blocks in conditions, just to swap two ends. Another thought is to store the spacers and the "x" box in locals and add them from a list, but I would have to name the types those AppHelpers calls return, and these lines do not tell me what they are. Creating them inline at the point of adding them, as the code already does, avoids the question.

For the option itself I prefer a small enum, RowOrder, with TEXT_FIRST and BUTTON_FIRST, over a bare boolean. A call with true says nothing about which end the button lands on, while the constant says it outright. The no-argument constructor stays and delegates with TEXT_FIRST, so existing creation code compiles as before. The superclass call with App.ENGINE and code 9 remains in the constructor that does the work, so it still runs exactly once per panel.

The "x" sits in the middle in both arrangements, so its line is written once, with a branch before it and a branch after it. The gaps need care. Today the 4 lies between text and mark, and the 8 between mark and button. Simply swapping the two ends and leaving the spacers alone would put the 8 next to the text. I move each gap along with its neighbour, which makes the second arrangement a true mirror of the first.

Take new ListPanel5() as the first example. Under the present lines the children are header, spacer 4, "x" box, spacer 8, wrapped button. Under the new lines the order is TEXT_FIRST, buttonFirst is false, and both else branches yield that same sequence of five. Now take new ListPanel5(RowOrder.BUTTON_FIRST), which has no counterpart today. It gives wrapped button, spacer 8, "x" box, spacer 4, header. In both cases the button goes in through createLeftMiddleBox around tableHelper, never bare, so the hover text comes along.

Two edge cases are worth noting. A null order compares unequal to BUTTON_FIRST and so falls back to the present arrangement, which seems a harmless result for a layout hint. The header also carries an inset of 12 in Insets2.of(0, 0, 12, 0), and these lines do not say which side that is. If it is a horizontal side, the mirrored row will look slightly different around the text, so that still has to be checked on screen. I leave the inset as it is, since the request concerns order only.

Timing shifts a little inside the constructor: the row is still empty when the button gets its DispatchTask4 with code 20, where today it already holds the first four children. The task is described as running on a press, so it probably only keeps the panel reference at that point, but that is worth a quick look. The comment at the top of the source says children are added in the listed order, so it has to mention the reverse as well.

A test should pin down the child sequence for both orders, including the widths of the two spacers and which side of the mark each falls on. It should also check that the no-argument constructor matches TEXT_FIRST, and that with BUTTON_FIRST the first child contains tableHelper rather than table directly. Checking only the two ends would miss a swapped pair of gaps, which is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Builds a header row once in the constructor. The row holds grey header text, a 4-wide gap, an
  * "x" label on a half-transparent white box, an 8-wide gap, and an icon button. The button reaches
- * the row only inside its hover-text wrapper. Children are added in that order. getContent hands
+ * the row only inside its hover-text wrapper. Children are added in that order, or in the reverse
+ * order when the panel is built with RowOrder.BUTTON_FIRST. getContent hands
  * the finished row to the base screen. Pressing the button runs a DispatchTask4 bound to this
  * panel with code 20.
  */
@@ -11,6 +12,14 @@
  * Custom header row panel.
  */
 public final class ListPanel5 extends CoinsScreenBase {
+
+    /**
+     * Which end of the row comes first; the "x" label stays in the middle either way.
+     */
+    public enum RowOrder {
+        TEXT_FIRST,
+        BUTTON_FIRST
+    }
 
     /**
      * Shared ByteEnumType built with code 25.
@@ -29,7 +38,17 @@
 
     public final HoverTextNode tableHelper;
 
+    /**
+     * Builds the row with the header text first.
+     */
     public ListPanel5() {
+        this(RowOrder.TEXT_FIRST);
+    }
+
+    /**
+     * Builds the row with its parts in the given order.
+     */
+    public ListPanel5(RowOrder order) {
         // Passes the engine and code 9 to the base screen before any child is built.
         super(App.ENGINE, (byte) 9);
         Engine context = App.ENGINE;
@@ -42,26 +61,8 @@
                 // 0xFFA0A0A0, and POPULAR fit on both axes.
                 TextStyleLoader parameters = new TextStyleLoader(Insets2.of(0, 0, 12, 0), ScaledFont.scaled(GameUtils.getFontCache(), 3f), 0xFFA0A0A0, FitMode.POPULAR, FitMode.POPULAR, false);
                 this.header = new TextWidget2(new SelectionPanel(parameters));
-                this.listItems.addChild(this.header, false);
             }
             // End part: header text.
-            // Part: spacer.
-            {
-                this.listItems.addChild(AppHelpers.createHorizontalSpacer(4), false);
-            }
-            // End part: spacer.
-            // Part: "x" label.
-            {
-                // 0x80FFFFFF is white at half alpha; the left-middle box positions the coloured
-                // label within its slot.
-                this.listItems.addChild(AppHelpers.createLeftMiddleBox(AppHelpers.createColorBox(0x80FFFFFF, new TextWidget2("x"))), false);
-            }
-            // End part: "x" label.
-            // Part: spacer.
-            {
-                this.listItems.addChild(AppHelpers.createHorizontalSpacer(8), false);
-            }
-            // End part: spacer.
             // Part: table button.
             {
                 Object creator = IconLabelView.CREATOR;
@@ -107,11 +108,32 @@
                 ThemeFactory themeFactory = AppContext.THEME;
                 // The hover style is built from the theme passed for both of its arguments.
                 this.tableHelper = new HoverTextNode(GameUtils2.createHoverStyle(themeFactory, themeFactory), this.table, null);
-
-                // The wrapper, not the bare button, is the child added to the row.
-                this.listItems.addChild(AppHelpers.createLeftMiddleBox(this.tableHelper), false);
             }
             // End part: table tooltip.
+            // Part: row assembly.
+            {
+                // The 4-wide gap stays beside the text and the 8-wide gap beside the button in
+                // both orders. The wrapper, not the bare button, is the child added to the row.
+                boolean buttonFirst = order == RowOrder.BUTTON_FIRST;
+                if (buttonFirst) {
+                    this.listItems.addChild(AppHelpers.createLeftMiddleBox(this.tableHelper), false);
+                    this.listItems.addChild(AppHelpers.createHorizontalSpacer(8), false);
+                } else {
+                    this.listItems.addChild(this.header, false);
+                    this.listItems.addChild(AppHelpers.createHorizontalSpacer(4), false);
+                }
+                // 0x80FFFFFF is white at half alpha; the left-middle box positions the coloured
+                // label within its slot.
+                this.listItems.addChild(AppHelpers.createLeftMiddleBox(AppHelpers.createColorBox(0x80FFFFFF, new TextWidget2("x"))), false);
+                if (buttonFirst) {
+                    this.listItems.addChild(AppHelpers.createHorizontalSpacer(4), false);
+                    this.listItems.addChild(this.header, false);
+                } else {
+                    this.listItems.addChild(AppHelpers.createHorizontalSpacer(8), false);
+                    this.listItems.addChild(AppHelpers.createLeftMiddleBox(this.tableHelper), false);
+                }
+            }
+            // End part: row assembly.
         }
         // End region: content container.
     }
